The confirm dialog repeats its button handling: the cancel and sure buttons each carry their own copy of the "tell the listener, then dismiss" logic, differing only in the boolean they report. The window setup also fetches the dialog's window three times in a row. Any future change to how a choice is reported, such as an extra step before closing, has to be made twice and kept in step by hand. I want one shared path for both buttons and a tidier window setup. What callers see stays exactly the same: titles, messages, listener calls, dismissal and sizing.

Today `onCreate` looks up four views. Two of them, `cancel` and `sure`, are kept in local `TextView` variables only so that a click listener can be attached to each. The two lambdas are line-for-line the same. Each checks whether `dialogListener` is non-null, calls `isConfirm` with a literal, and then calls `dismiss()`. The only difference is `false` for cancel and `true` for sure. A comment above them explains the ordering (listener first, then dismiss) and the no-listener case, and it has to cover both copies.

The weakness is plain duplication of behaviour that belongs to the dialog as a whole rather than to either button. If a maintainer later wants to guard against a double tap, or log the choice, or dismiss before notifying, they must remember to touch both lambdas in the same way. Nothing stops the two from drifting apart, and a drift would be a quiet bug: one button would behave differently from the other with no visible sign.

I'll pull the shared body into one private method, `reportChoice(boolean confirmed)`. It holds the null check, the `isConfirm(confirmed)` call and the `dismiss()`, in that order. Each button's listener becomes a one-line lambda that passes its own value. The ordering comment moves onto that method as its doc comment, since that is now the single place where the ordering lives. This keeps the comment accurate. Left above the listeners it would describe code that is no longer there.

Once the listeners are one-liners, the `cancel` and `sure` locals earn nothing. `findViewById` already returns a `View`, and `setOnClickListener` is defined on `View`, so I can chain the call straight onto the lookup. The `TextView` type is still needed for `tvTitle` and `tvContent`, because `setText` is called on them, so the `TextView` import stays. I'll leave those two lookups and the null fallbacks alone. `"提示"` for a null title and `""` for a null message keep their values and their place before `setWidows()`.

I considered a different route: have the dialog itself implement `View.OnClickListener` and switch on the view id inside `onClick`. That also removes the duplicated body. But it turns a two-way boolean choice into id dispatch, and it exposes a public `onClick` on a class whose public surface is meant to be the chained setters. A private helper that takes the boolean directly fits the `DialogListener.isConfirm(boolean)` contract better and adds nothing to the public API.

The second spot is `setWidows()`. It calls `getWindow()` once for the display, once for the attributes and once to write them back. I'll read it once into a local `Window`, which needs an `android.view.Window` import, and use that for all three. The arithmetic stays the same: width is `d.getWidth() - MyUtils.dip2px(context, 50)`, with alpha 1.0f, centre gravity and `setCanceledOnTouchOutside(true)`. So do the existing comment about width and height and the private method's name. Renaming it is not needed for this cleanup, and nothing outside the class can call it anyway.

The caller I know of builds the dialog with `new TongYongDialog(this)`. It then calls `setTitle("支付权限")`, `setContext("禁用将不能使用快捷支付,是否禁用？")` and `setDialogListener` with a lambda on the result. None of those signatures change, and the setters still return `this`. `setContext` keeps its odd name, since other code calls it by that name.

Here is a worked example with that caller's setup. Under the current lines, tapping sure runs the sure lambda. It finds the listener non-null, calls `isConfirm(true)` and then dismisses. Under the new lines the sure listener calls `reportChoice(true)`, which finds the listener non-null, calls `isConfirm(true)` and then dismisses. The listener receives the same value in the same order. Tapping cancel gives `isConfirm(false)` then dismiss in both versions.

Now take a dialog shown without any listener. Today either button skips the `isConfirm` call and only dismisses. With the helper, `reportChoice` does the same null check and only dismisses. Touching outside the dialog still closes it through `setCanceledOnTouchOutside(true)` without calling the listener, because that path never goes through either button. The interface's doc comment on this point stays true.

One edge case is checking the listener at click time rather than when the lambda is built. The current lambdas read the `dialogListener` field when clicked, not a captured copy, so a listener set after `show()` is still honoured on the next tap. The helper reads the same field at call time, so this late-set behaviour is preserved. Title and content are still read only once, in `onCreate`, so the class comment about calling setters before the first show remains accurate.

A test should pin down the choice contract. After performing a click on the view with id `R.id.sure`, the listener must receive exactly one `isConfirm(true)` and the dialog must no longer be showing. Clicking `R.id.cancel` must give exactly one `isConfirm(false)` and a dismissed dialog. Clicking either button with no listener set must dismiss without throwing. A check on the window attributes should confirm the width is still the display width minus `dip2px(context, 50)`, with gravity `Gravity.CENTER`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,8 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tong_yong);
 
-        TextView cancel = findViewById(R.id.cancel);
-        TextView sure = findViewById(R.id.sure);
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvContent = findViewById(R.id.tvContent);
 
@@ -63,29 +62,31 @@
 
         setWidows();
 
-        // The listener runs before dismiss. When no listener is set, the button only closes the
-        // dialog.
-        cancel.setOnClickListener(view -> {
-            if (dialogListener != null)
-                dialogListener.isConfirm(false);
-            dismiss();
-        });
-        sure.setOnClickListener(view -> {
-            if (dialogListener != null)
-                dialogListener.isConfirm(true);
-            dismiss();
-        });
+        // Both buttons share one path; only the reported choice differs.
+        findViewById(R.id.cancel).setOnClickListener(view -> reportChoice(false));
+        findViewById(R.id.sure).setOnClickListener(view -> reportChoice(true));
 
     }
 
+    /**
+     * Reports the choice to the listener and then dismisses. The listener runs before dismiss.
+     * When no listener is set, the button only closes the dialog.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (dialogListener != null)
+            dialogListener.isConfirm(confirmed);
+        dismiss();
+    }
+
     private void setWidows() {
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Width is the display width minus dip2px(50); height is left as the layout gives it.
         p.width = d.getWidth() - MyUtils.dip2px(context, 50);
         p.alpha = 1.0f;
         p.gravity = Gravity.CENTER;
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
         setCanceledOnTouchOutside(true);
     }
 
